A test that makes a second request on LiveData that already holds a successful answer cannot wait for the new one. The waiting helper for the sermon tests accepts whatever value is there, so it returns the old answer at once and the test checks stale data. We want a way to make a request and wait for an acceptable value that arrives because of it, ignoring what was there before. If none comes in time, the failure should show which values did arrive. Existing waits must keep their results, time limit and message.

The waiting loop in await is a plain poll. It evaluates done(data.value) before anything else and leaves the loop as soon as that holds. For the first answer on a fresh LiveData this is right, because done receives null until something is set. It also means that a value which is already there and already acceptable ends the wait before the looper has been idled even once.

That becomes a problem when a test makes a second request on the same LiveData. Take a LiveData<String> that holds "first", a request that posts "second" from the IO thread a little later, and a done that accepts any non-null value. With the present lines, the caller starts the request and calls await. done("first") is true, the loop body never runs, and await returns "first". The test then makes its assertions against the previous answer. It can pass for the wrong reason or fail in a way that points at the repository instead of the wait.

A caller can try to work around this by writing a done that rejects the old value, for instance by comparing with it. That fails when the new answer equals the old one, which is a perfectly good outcome for a reload. The value alone cannot say when it was set, so the wait has to be tied to the request itself. For that reason I want the helper to run the request, rather than expect the caller to start it just before waiting.

Changing await itself is not an option. SermonJobsTest waits on filter.state until its status is Status.SUCCESS and uses the value it gets back, and a wait that ignored present values could hang there if the answer had already arrived. So await keeps its signature and meaning, and awaitNext sits next to it with the request as an extra parameter. done stays last, so both helpers are called with the condition as the trailing lambda.

To notice that a value is new, awaitNext observes the LiveData instead of comparing snapshots of data.value. A snapshot comparison would miss an equal or identical value that is set again, and it would also miss an accepted value that is replaced between two polls. An observer is called for every value that is dispatched. observeForever also hands over the present value immediately, so a requested flag is set only after registration, and the observer ignores anything delivered before that. With the example above, seen is empty after registration although the LiveData holds "first". Once the post is dispatched, seen is ["second"], and "second" is returned. If the request posts "first" again, seen becomes ["first"], and the wait ends correctly as well.

One more source of stale values is the main looper's queue. A value that earlier work has posted but that has not been dispatched yet would otherwise arrive after the request and look new. awaitNext therefore idles the looper once before it registers the observer. This does not cover earlier work that is still running on Dispatchers.IO and posts later, because nothing in a LiveData tells those two answers apart. A test should wait for its first answer before it makes the second request, and that is what the plain await is for.

The request may set a value synchronously, such as a loading state, before it returns. The flag is already true at that point, so this value is recorded, done can reject it, and the wait goes on. If several values are accepted, the first of them is returned rather than whatever the LiveData holds at the end. That matches the moment at which the wait was satisfied. postValue can still merge two quick posts into one dispatch, so the helper should not be used to count intermediate states. Registration requires the main thread, which is probably where these Robolectric tests run already, and the KDoc states the requirement.

Both helpers need the same loop: a deadline 10 seconds ahead, the condition checked before the deadline, one idle and a 20 ms sleep per round. I move that loop into a private runLooperUntil, which takes the condition and a function for the failure text, so the two waits cannot drift apart. The text is a function because it has to be built at the time of the failure. await still reports "no answer in time; last value" followed by data.value. awaitNext reports the list seen, where an empty list means that nothing arrived and a filled one means that done rejected everything.

The observer must not outlive the call. If it did, it would keep the LiveData active and influence later steps of the same test. Its removal therefore belongs in a finally block, which also covers a request that throws and a wait that times out. Exceptions from the request reach the caller unchanged. The comments that name await as the only way to read results need to mention awaitNext too.

The behaviour worth pinning down is small. With a MutableLiveData that already holds an accepted value, await should return it at once, while awaitNext should return the value that the request posts, including one equal to the old value. A value posted before the call but not yet dispatched should not count. A request that sets a rejected value first and an accepted one afterwards should yield the accepted one. After either outcome, hasObservers() should be false on a LiveData that had no other observers.

@@ -1,15 +1,16 @@
 /*
  * Builds the sermon data chain the way the app wires it (Retrofit service, remote data source,
- * repository and its mapper graph), pointed at StandInServer.shared. It also offers a polling
- * helper for LiveData answers. Each repository() call returns a new repository, while the
+ * repository and its mapper graph), pointed at StandInServer.shared. It also offers two polling
+ * helpers for LiveData answers. Each repository() call returns a new repository, while the
  * downloads mapper held in the private field is shared by all of them. The repository works on
- * Dispatchers.IO, so callers use await, which drives Robolectric's main looper until posted values
- * reach the test thread.
+ * Dispatchers.IO, so callers use await, or awaitNext for a request made again, which drive
+ * Robolectric's main looper until posted values reach the test thread.
  */
 package br.com.velrerix.presentation.dallatix.jobs
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.download.mapper.DownloadCategoryMapper
 import app.download.mapper.DownloadMapper
 import app.mapper.DallatixCategoryMapper
@@ -59,7 +60,7 @@
         // Arguments are positional and several share a shape (four PagedListResponseMapper
         // wrappers), so each must stay against the constructor parameter it fills. Dispatchers.IO
         // moves the repository's work off the test thread, which is why results are read through
-        // await.
+        // await or awaitNext.
         return DallatixRepositoryImpl(
             DallatixFilterStateImpl(),
             DallatixRemoteDataSourceImpl(service),
@@ -74,21 +75,51 @@
         )
     }
 
-    /** Runs the main looper until [data] holds a value that [done] accepts (the answers come from another thread). */
+    /**
+     * Runs the main looper until [data] holds a value that [done] accepts (the answers come from another thread).
+     * A value from before the call counts too; [awaitNext] waits for the answer to a request made again.
+     */
     fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
-        // Gives up 10 s after the call. done is checked before the deadline, so a value that is
-        // already accepted returns at once without idling the looper; done receives null while the
-        // LiveData has no value yet.
+        // done receives null while the LiveData has no value yet. On timeout the message carries the
+        // last value seen, which tells "never answered" (null) apart from an answer that done rejects.
+        runLooperUntil({ "no answer in time; last value ${data.value}" }) { done(data.value) }
+        return data.value
+    }
+
+    /**
+     * Runs [request], then the main looper until [data] is given a value that [done] accepts, and returns the
+     * first such value. What [data] held before does not count. Observing needs the main thread, so call it there.
+     */
+    fun <T> awaitNext(data: LiveData<T>, request: () -> Unit, done: (T?) -> Boolean): T? {
+        // Delivers values still queued from earlier work, so that they are not taken for new ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<T?>()
+        var requested = false
+        // observeForever hands over the present value at once; the flag keeps that one out of seen.
+        val observer = Observer<T> { if (requested) seen.add(it) }
+        data.observeForever(observer)
+        try {
+            requested = true
+            request()
+            // An empty list in the message means that nothing arrived, a filled one that done rejected it all.
+            runLooperUntil({ "no new answer in time; values since the request $seen" }) { seen.any(done) }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return seen.first(done)
+    }
+
+    /** Runs the main looper in rounds until [ready] holds, and fails with the text of [message] if it never does. */
+    private fun runLooperUntil(message: () -> String, ready: () -> Boolean) {
+        // Gives up 10 s after the call. ready is checked before the deadline, so a condition that
+        // already holds returns at once without idling the looper.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(data.value)) {
-            // On timeout the message carries the last value seen, which tells "never answered"
-            // (null) apart from an answer that done rejects.
-            check(System.currentTimeMillis() < deadline) { "no answer in time; last value ${data.value}" }
+        while (!ready()) {
+            check(System.currentTimeMillis() < deadline) { message() }
             // Runs queued main-thread work such as LiveData dispatches. The 20 ms sleep then lets
             // the IO thread progress, so each round costs at least 20 ms.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value
     }
 }
